In the album's hot video list, a video that arrives with a width of zero gets no size of its own: the card keeps whatever height it had before, so a reused card shows the previous video's shape, and the error is silently swallowed. Extremely long or flat videos also produce cards that swamp the column or shrink to a sliver. Every card should get a predictable size: an upright 4:3 shape when dimensions are unusable, and otherwise a height between half and twice its width. Covers should fill their card by cropping. Ordinary videos keep today's card size, and sizing failures should no longer be hidden.

The sizing code at the top of bindData does its arithmetic straight on what the bean reports. It takes half of the screen value less 44dp as the width, then multiplies by getVideoHeight() and divides by getVideoWidth(). It does this twice, once for rl and once for videoCover, inside a try whose catch block is empty. For a video with sane dimensions this works. For a video width of zero the outcome depends on what happened to the row earlier.

The worst case is a video width of zero. The division is between whole numbers, so it throws an ArithmeticException. By then layoutParams.width is already assigned on the object rl handed out, but layoutParams.height is not, and the setLayoutParams call is skipped. The whole cover half is skipped too, because it sits later in the same try. The empty catch then lets binding carry on as though nothing happened.

On a freshly inflated row that leaves the card at the height its layout declares. On a recycled row it leaves the card at the height of the video bound there before. The same item can therefore look different each time it scrolls into view, depending on which holder it lands in. That is the real defect: the size of a card is not a function of its own data.

A video height of zero with a valid width is quieter but no better. Nothing throws, the height comes out as 0, and both card and cover are set to zero pixels high. The reader loses the cover altogether. Negative values make no sense as dimensions either, so I treat everything at or below zero, on either side, as unusable.

The second weakness is that the height has no bounds. With a 500px card, a video reported as 720 by 3600 gives 500 * 3600 / 720, which is 2500px, probably more than a phone screen can show at once. At the other end, 1920 by 320 gives 500 * 320 / 1920, which is 83px, a strip too thin to recognise. Both are arithmetically faithful and both are poor cards in a list people browse by cover.

I want one place that decides the width and one that decides the height, with the holder only applying the result. getCardWidth() keeps the present expression, including the cast on the difference and the whole-number halving, so the width stays the same pixel for pixel. getCardHeight() takes the card width and the two video dimensions and always returns an answer. Putting both on the adapter keeps the rule apart from the views, and the height rule becomes plain arithmetic over its arguments.

For the numbers, 500px wide and a 720 by 1280 video still give 888px, since 888 lies between 250 and 1000. A 1920 by 1080 video still gives 281px. With 0 by 0 the height is now 500 * 4 / 3, or 666px, whatever the row held before. The 720 by 3600 video stops at 1000px, and the 1920 by 320 one rises to 250px. I keep whole-number arithmetic rather than a float ratio, because rounding through a float could shift ordinary cards by a pixel for no benefit.

I choose half and twice the width because the common shapes sit comfortably inside them. Both 9:16 and 16:9 are untouched, and only shapes beyond two to one are limited. Tighter limits at 16:9 itself would start cropping recordings from tall phone screens, which are ordinary content. The fallback is upright 4:3 because it sits well inside the limits and looks like a neighbour of the portrait cards around it.

Another way would be to wait for the cover picture and take the shape from it when the video has no dimensions. I decide against that. The card would change height after it is already on screen, pushing its neighbours around while the user scrolls, and a failed image load would still need a default. A fixed default is less exact but stable from the first frame. Resetting the height in the catch block would also cure the stale size, but it would leave the zero height and the extreme shapes alone, and it would keep an exception as normal control flow.

Once a card can have a different shape from its video, the cover has to cope. How the picture fits the view currently depends on the view's own scale type, which may leave bands at the edges of a limited card. I add centerCrop() to the cover request, the same call the avatar request already makes, so the loaded picture fills the area exactly. This also applies to ordinary cards: where a cover picture's shape differs from the reported video dimensions, its edges may now be trimmed. The placeholder is not transformed by Glide, so it looks as it does now.

The try with the empty catch goes away. Its known trigger, division by zero, can no longer happen, because the height method tests the dimensions before dividing. Keeping the block would only hide a different fault and bring back the stale size with no trace. The getters feed whole-number arithmetic assigned to an int, so they are probably primitive ints; if either returned a boxed null, unboxing would now fail openly. That is worth a look at the bean, though I do not expect it.

Applying the size is the same step for the card and the cover, so a small resize() in the holder does it for both. It fetches the view's existing params, sets width and height, and hands them back, which preserves any margins those params carry. Because bindSize() runs on every bind and always writes both dimensions to both views, nothing from the previous item can survive in a recycled row. It also runs before the cover request starts, so Glide sees the right target size.

For callers nothing needs to move. LomoDetailFragment builds the adapter with getContext(), its list and the album id, and that constructor keeps its signature. The tap handling also stays put: a status "0" video shows its toast, and any other opens the detail screen with the same extras. The class comment should state the limits and the fallback, since whoever next wonders why a card is not its video's exact shape will look there first.

A test should pin down the height rule first: 888 for 720 by 1280 at a width of 500, 666 when either dimension is zero or negative, 1000 for 720 by 3600 and 250 for 1920 by 320. Shapes exactly at two to one either way are worth including, since they should pass through unchanged. The other case to hold is reuse: bind one holder to a tall video and then to one without dimensions, and check that rl and videoCover both end at the fallback size rather than the tall one.

@@ -4,6 +4,8 @@
  * binding work: it sizes the card and cover, loads both images with Glide, and sets the tap
  * action. A status "0" video shows a toast on tap. Any other video routes to VideoDetailActivity
  * with the constructor's album id and the video's inner id. setList swaps the backing list.
+ * A card's height stays between half and twice its width, and the cover is cropped to fill it. A
+ * video without usable dimensions gets an upright 4:3 card.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -33,6 +35,24 @@
 
 public class LomoDetaiListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Part of the screen width, in dp, that is not shared out between the cards of a row.
+     */
+    private static final int ROW_SPACING_DP = 44;
+    /**
+     * Shape of a card whose video has no usable dimensions: 4 high to 3 wide.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    /**
+     * A card is at most this many times as high as it is wide.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /**
+     * A card is at most this many times as wide as it is high.
+     */
+    private static final int MAX_WIDTH_FACTOR = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -77,6 +97,34 @@
     public void setList(ArrayList<AlbumHotBean> list) {
         this.list = list;
     }
+
+    /**
+     * Width in px shared by every card: half of the second value from CommonAppUtil.getScreen
+     * after subtracting the row spacing.
+     */
+    private int getCardWidth() {
+        int[] screen = CommonAppUtil.getScreen(context);
+        // The (int) cast applies to the difference, and the division by 2 is then integer
+        // division.
+        return (int) (screen[1] - UIUtil.convertDpToPx(context, ROW_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Height in px of a card that is cardWidth wide. It follows the video's aspect ratio within
+     * the limits above. For example, a 500px width and a video 720 wide and 1280 high give
+     * 500 * 1280 / 720 = 888px after integer division, while a video 720 wide and 3600 high is
+     * held at 1000px.
+     */
+    private int getCardHeight(int cardWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return cardWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        int height = cardWidth * videoHeight / videoWidth;
+        int minHeight = cardWidth / MAX_WIDTH_FACTOR;
+        int maxHeight = cardWidth * MAX_HEIGHT_FACTOR;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootView;
@@ -107,33 +155,16 @@
         public void bindData(int position) {
             final AlbumHotBean albumHotBean = list.get(position);
 
-            try {
-                // Card and cover get the same size: half of the second value from
-                // CommonAppUtil.getScreen after subtracting 44dp, with height scaled by
-                // videoHeight / videoWidth. For example, a 500px width and a video 720 wide and
-                // 1280 high give 500 * 1280 / 720 = 888px after integer division.
-                ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-                int[] screen = CommonAppUtil.getScreen(context);
-                // The (int) cast applies to the difference, and the division by 2 is then integer
-                // division.
-                layoutParams.width = (int) (screen[1] - UIUtil.convertDpToPx(context, 44)) / 2;
-                layoutParams.height = layoutParams.width * albumHotBean.getVideoHeight() / albumHotBean.getVideoWidth();
-                rl.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams1 = videoCover.getLayoutParams();
-                layoutParams1.width = (int) (screen[1] - UIUtil.convertDpToPx(context, 44)) / 2;
-                layoutParams1.height = layoutParams1.width * albumHotBean.getVideoHeight() / albumHotBean.getVideoWidth();
-                videoCover.setLayoutParams(layoutParams1);
-            } catch (Exception e) {
-
-            }
+            // Sized before the cover is requested, so that Glide loads it for the new size.
+            bindSize(albumHotBean);
 
             titleTv.setText(albumHotBean.getContent());
             nameTv.setText(albumHotBean.getCreator());
             countTv.setText(albumHotBean.getViewCount());
 
             //videoCover
-            Glide.with(context).load(albumHotBean.getVideoCover()).placeholder(R.mipmap.default_small).into(videoCover);
+            // Center-cropped because the card's shape can differ from the picture's.
+            Glide.with(context).load(albumHotBean.getVideoCover()).centerCrop().placeholder(R.mipmap.default_small).into(videoCover);
             // The avatar is loaded as a bitmap and center-cropped into the circular view, with a
             // placeholder until it arrives.
             Glide.with(context).asBitmap().load(albumHotBean.getCreateHead()).centerCrop().placeholder(R.mipmap.author_tag).into(circleIv);
@@ -165,6 +196,24 @@
                 }
             });
         }
+
+        /**
+         * Gives card and cover the same size. Both dimensions are written on every bind, so a
+         * recycled holder keeps nothing of the previous video's shape.
+         */
+        private void bindSize(AlbumHotBean albumHotBean) {
+            int cardWidth = getCardWidth();
+            int cardHeight = getCardHeight(cardWidth, albumHotBean.getVideoWidth(), albumHotBean.getVideoHeight());
+            resize(rl, cardWidth, cardHeight);
+            resize(videoCover, cardWidth, cardHeight);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
